The small-pictures module always lays out its sub-items in exactly two columns, because the count is fixed when the grid is built. Modules with many small items, or with just one or three, would look better with another column count. Callers should be able to choose it, with two still the default.

Right now `initViews` builds a `GridLayoutManager` with a literal span count of 2 and keeps it only in a local variable. The list adapter creates this view in one place and then only calls its setters on bind, so it has no way to change the column count afterwards. The class comment also promises a two-column grid outright.

I want a public `setSpanCount` setter beside `setChannelItem`, because that is how callers already configure this view after construction. A constructor parameter or an XML attribute would not help, since the list adapter builds the view with only a `Context`. To reach the manager later, I keep it in a field, `layoutManager`, instead of a local. I also give the old literal a name, `DEFAULT_SPAN_COUNT`, so the default and the setter's documentation point at the same value. Calling `GridLayoutManager.setSpanCount` asks the grid to lay itself out again, so the view needs no extra `requestLayout` call. I only call it when the value actually changes, so repeated binds with the same count do no work.

For a count below 1 I throw an `IllegalArgumentException` with a message that includes the value. A zero-column grid makes no sense, and the layout manager probably rejects it anyway, so failing early with a clear message is better than silently clamping. The views are recycled by the list, so a count set for one module stays in place when the view is reused. A caller that varies the count should therefore set it on every bind. A test should pin these down:
- A fresh view reports two columns.
- After `setSpanCount(3)` the manager reports 3.
- `setSpanCount(0)` throws.

For example, a module with three sub-items today shows two in the first row and one alone in the second. After `setSpanCount(3)` all three sit in one row. Without a call, the grid still uses two columns, exactly as today. The class comment needs rewording so it no longer claims the grid is always two columns.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled two-column grid of sub-items for one module, backed by a SmallPicsAdapter that
- * also carries the channel the list belongs to. The constructor inflates the layout and builds the
- * grid and its adapter. setChannelItem forwards the channel to that adapter, and setData fills the
- * header and the adapter's list from a Model.
+ * Shows a titled grid of sub-items for one module, backed by a SmallPicsAdapter that also carries
+ * the channel the list belongs to. The grid has two columns unless setSpanCount asks for another
+ * count. The constructor inflates the layout and builds the grid and its adapter. setChannelItem
+ * forwards the channel to that adapter, and setData fills the header and the adapter's list from a
+ * Model.
  */
 package com.evterio.news.page.list.items;
 
@@ -33,6 +34,10 @@
     private SmallPicsAdapter adapter;
     private ChannelItem channelItem;
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private GridLayoutManager layoutManager;
+
     /**
      * Needs the adapter that the constructor creates, so it only works after construction; it
      * keeps the field and the adapter in step.
@@ -40,6 +45,19 @@
     public void setChannelItem(ChannelItem channelItem) {
         this.channelItem = channelItem;
         adapter.setChannelItem(channelItem);
+    }
+
+    /**
+     * Sets how many columns the grid uses; the default is DEFAULT_SPAN_COUNT. The grid lays itself
+     * out again when the count changes. A count below 1 is rejected with an IllegalArgumentException.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
     }
 
     public ItemSmallPicsView(Context context) {
@@ -64,8 +82,8 @@
         llLine = (LinearLayout) findViewById(R.id.ll_type_line);
         tvType = (TextView) findViewById(R.id.tv_type_title);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new GridLayoutManager(getContext(), DEFAULT_SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new SmallPicsAdapter();
         // The field is still null during construction, so the adapter holds no channel until
         // setChannelItem is called.
